The in-memory friends and the friend table can drift apart when the database fails. If a load, a move between sets, a removal or a sync with the server's list throws midway, memory keeps a half-finished or never-stored state, and later reads trust it until the cache is dropped. Friends can then appear missing or defriended although the table says otherwise. After a failure, memory should still match what the table holds, and a failed load should be tried again on the next read. The exceptions themselves should keep reaching callers, and successful operations should behave as they do now.

The map in memory is meant to mirror the friend table, but several methods change the map before they know whether the database work succeeds. As long as nothing throws, the order makes no difference. Once something does throw, the map holds a state the table never had, and since the map is non-null nothing prompts a reload.

The lazy load in `friends()` shows this most plainly. It assigns an empty `LinkedHashMap` to `cache` and only then runs the query and fills the map row by row. Suppose the table has uids "5", "6" and "7" and reading the third row throws. The `finally` closes the cursor, the exception leaves the method, and `cache` stays behind with "5" and "6". The next call finds `cache` non-null and returns that two-entry map as if it were complete. If the query itself throws, the map left behind is empty, which looks exactly like a user with no friends.

I fill a local map instead and assign it to `cache` after the cursor is closed. In the same example the failing call throws as before, but `cache` is still null, so the next call queries again and can return all three. A caller can notice one consequence: if the database keeps failing, every read throws, where today the second read quietly returns the truncated map. I consider that right, because a wrong answer about who is a friend is worse than a repeated error. The comment on the field says it is null until the first read, so it has to speak of a read that succeeds.

`replaceAll` has the same fault in a sharper form. The table is protected by a transaction, but `cache` is replaced inside it, right after the delete. Take a table with "7" in set "3" and "9" in set "-1", and a null list. The defriended loop puts "9" into the new map, the loop over the list throws a NullPointerException, and `endTransaction` rolls the table back to both rows. The map now holds only "9", so "7" is gone from memory while its row is safe on disk. The sync helper passes the list straight from a server response, so I would not assume it is always well formed.

With the new map built beside the old one and assigned after `endTransaction` has returned, the same call still throws, the table still rolls back, and memory still has "7" and "9". I place the assignment after the `finally` block and not next to `setTransactionSuccessful`, because the actual commit happens in `endTransaction` and that can fail too, for instance on a full disk. The order of the new map is unaffected: defriended users go in first, and then the server's list.

The single-friend changes need a little more care because the `Friend` object in the map is mutated in place. `changeSet` and `cancelDefriend` set `f.setId` and then call `save`, and `insertWithOnConflict` throws when the statement fails. Moving "7" from "3" to "4" with a failing write leaves "4" in memory and "3" in the table. Merely swapping the two statements does not work, since `save` reads the set from the object itself. So `save` takes the set to write as an argument, and a small `saveInSet` writes the row first and updates the object once that returns. `replaceAll` passes each friend's own `setId`, so the rows it writes are the same as now.

I considered catching the failure and setting `cache` to null so that the next read reloads. That is shorter, but screens fetch `Friend` objects and may keep them, and such an object would go on carrying a set that was never stored. Restoring the old value in a `finally` would fix that, at the price of a moment in which the wrong set is readable. Writing first avoids both problems and needs no recovery code.

`defriend` has an additional case. For a uid with no entry it puts the new `Friend` into the map before saving, so a failed write leaves a user in memory who has no row at all. I move the `put` after the write. For a known uid this puts the same object back under its existing key, and a `LinkedHashMap` keeps the position of a key that is already present, so no order changes. The notice still comes after the save, so a failed write adds none, as today.

`removeFriend` only needs its two steps exchanged: the row is deleted first and the uid dropped from the map afterwards. An unknown uid still changes nothing. If `cache` happens to be null, `friends()` loads after the delete and the `remove` finds nothing to do.

A test should pin down the failures, not only the good paths. The cheapest one calls `replaceAll(null)` with one friend and one defriended user stored, expects the exception, and checks that both are still found with their old sets. A second can make writes fail, perhaps with a trigger on the friend table that raises an abort, and check that `changeSet` leaves the old `setId` and that `defriend` of a stranger leaves no entry. An ordinary `replaceAll` should be checked alongside them, with the defriended users still coming first.

@@ -41,8 +41,8 @@
     private static FriendManager instance;
 
     /**
-     * Null until first read and after cleanCache; keys are uids, values in load or insertion
-     * order.
+     * Null until a first read succeeds and after cleanCache; keys are uids, values in load or
+     * insertion order.
      */
     private Map<String, Friend> cache;
 
@@ -58,7 +58,9 @@
      */
     private synchronized Map<String, Friend> friends() {
         if (cache == null) {
-            cache = new LinkedHashMap<>();
+            // Filled beside the field and assigned once complete, so a read that throws halfway
+            // leaves cache null and the next call loads again.
+            Map<String, Friend> loaded = new LinkedHashMap<>();
             // Rows come sorted by nickname, and the LinkedHashMap keeps that order for every later
             // iteration.
             Cursor c = UserDatabaseOpenHelper.getInstance().getReadableDatabase().query(UserDatabaseOpenHelper.TABLE_FRIEND,
@@ -78,20 +80,31 @@
                     f.level = c.getInt(c.getColumnIndex("level"));
                     // A later row with the same uid would replace an earlier one; uid is the
                     // table's key, so this does not occur.
-                    cache.put(f.uid, f);
+                    loaded.put(f.uid, f);
                 }
             } finally {
                 // Closes the cursor even when a column read throws.
                 c.close();
             }
+            cache = loaded;
         }
         return cache;
     }
 
     /**
-     * Writes only the table; callers update the cache themselves.
-     */
-    private void save(Friend f) {
+     * Writes f with set setId and changes the object only once the row is stored, so a write that
+     * throws leaves memory as the table still has it.
+     */
+    private void saveInSet(Friend f, String setId) {
+        save(f, setId);
+        f.setId = setId;
+    }
+
+    /**
+     * Writes only the table, with setId in place of f.setId; callers update the cache themselves,
+     * after this returns.
+     */
+    private void save(Friend f, String setId) {
         ContentValues v = new ContentValues();
         v.put("uid", f.uid);
         v.put("remarkName", f.remarkName);
@@ -99,7 +112,7 @@
         v.put("nickname", f.nickname);
         v.put("age", f.age);
         v.put("constellation", f.constellation);
-        v.put("setId", f.setId);
+        v.put("setId", setId);
         v.put("sex", f.sex);
         v.put("lev", f.lev);
         v.put("level", f.level);
@@ -194,12 +207,13 @@
             f.uid = uid;
             f.nickname = nickname;
             f.face = face;
-            friends().put(uid, f);
         }
         // The previous setId is overwritten, so cancelDefriend needs the server to name the set to
         // return to.
-        f.setId = SET_ID_DEFRIEND;
-        save(f);
+        saveInSet(f, SET_ID_DEFRIEND);
+        // After the write, so a new user without a stored row never enters the cache. A known uid
+        // keeps its object and its place in the order.
+        friends().put(uid, f);
         // Notice type 1 goes into the chat after the row is saved.
         addNotice(uid, 1);
     }
@@ -230,19 +244,18 @@
         if (setid == null || setid.isEmpty()) {
             removeFriend(uid);
         } else {
-            f.setId = setid;
-            save(f);
+            saveInSet(f, setid);
         }
         // The unblocked notice is added on both paths, including after the row was removed.
         addNotice(uid, 2);
     }
 
     public synchronized void removeFriend(String uid) {
-        // Removes from the cache first, then deletes the row by uid; an unknown uid changes
-        // nothing.
-        friends().remove(uid);
+        // Deletes the row by uid first, then removes from the cache, so a delete that throws keeps
+        // the friend in both; an unknown uid changes nothing.
         UserDatabaseOpenHelper.getInstance().getWritableDatabase().delete(UserDatabaseOpenHelper.TABLE_FRIEND,
                 "uid = ?", new String[]{uid});
+        friends().remove(uid);
     }
 
     /** Moves a friend into group setId. */
@@ -251,17 +264,18 @@
         // notice.
         Friend f = getFriendByUid(uid);
         if (f != null) {
-            f.setId = setId;
-            save(f);
+            saveInSet(f, setId);
         }
     }
 
     /**
      * Replaces the friends with the server's list; defriended users not in it stay defriended.
+     * When this throws, the table and the cache both keep the friends they had.
      */
     public synchronized void replaceAll(List<Friend> list) {
         // Taken before the delete below, which would otherwise erase the defriended rows.
         List<Friend> defriended = getDefriends();
+        Map<String, Friend> replaced = new LinkedHashMap<>();
         SQLiteDatabase db = UserDatabaseOpenHelper.getInstance().getWritableDatabase();
         // save uses the same writable database object, so the delete and every insert share this
         // transaction.
@@ -270,21 +284,23 @@
             db.delete(UserDatabaseOpenHelper.TABLE_FRIEND, null, null);
             // The new map starts with the defriended users, so they come first in later
             // iterations, ahead of the server's list.
-            cache = new LinkedHashMap<>();
             for (Friend f : defriended) {
-                cache.put(f.uid, f);
-                save(f);
+                replaced.put(f.uid, f);
+                save(f, f.setId);
             }
             for (Friend f : list) {
                 // A uid in both lists is replaced here by the server's row, and stays defriended
                 // only if its setId is "-1".
-                cache.put(f.uid, f);
-                save(f);
+                replaced.put(f.uid, f);
+                save(f, f.setId);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // endTransaction does the commit and may throw as well, so the cache is swapped only after
+        // it has returned.
+        cache = replaced;
     }
 
     public synchronized void cleanCache() {
